The code that fits stamp text to a cell width does the same glyph measuring twice: once to estimate a font size and once to check it. Each copy builds its own font and has its own vertical and horizontal branches, so a change to one can silently miss the other. The check also calls itself once per point it shrinks. The size-string splitting and the width fallback are more roundabout than they need to be. Please make the measuring rules live in one place and simplify the surrounding steps. Every size, unit and fallback that tags get today must stay exactly the same.

The font fitting works in two stages. cacluateFontSize measures the text at a first-guess size and scales that guess by how far the result misses the width. checkFontSize then measures again at the scaled size and steps down until the text fits. Both stages ask the same question, namely how long each character is in a given font, yet each answers it with its own code.

The duplication is almost literal. Each stage creates a Font, creates a JTextPane only to obtain a FontMetrics, walks the text with CodePointUtil.substring, and picks getAscent for vertical text or stringWidth for horizontal text. If somebody later decides that vertical text should use the full line height instead of the ascent, they have to remember both places. Missing one would leave the estimate and the check disagreeing, and nothing would fail loudly.

The two loops do differ in one respect, and it matters. The estimate counts any measure of 1 or less as 1, because its total becomes a divisor and must stay above zero. The check adds the raw measures with no floor. A combining mark with a measured width of 0 therefore adds 1 to the estimate and 0 to the check. Putting the floor in both stages would make the check stricter for such text and could return a smaller size than today.

For that reason I do not want a shared routine that returns a finished total. It would need a parameter saying whether to apply the floor, and the difference between the stages would be hidden in an argument. I prefer a private method, getCharSizes, that returns one length per character. The font, the metrics and the vertical or horizontal choice then live there, while each caller does its own summing. The estimate adds Math.max(charSize, 1) and the check adds charSize as it is, so the distinction is plain where it applies.

The check itself is a loop written as recursion. When the text is too wide it calls itself with calFontSzie-1 and passes six other values through unchanged. A counting loop that starts at calFontSzie and returns the first size whose total is at most width says the same thing directly. The present test recurses on realWidth > width, so a total exactly equal to the width already fits, and returning on realWidth <= width keeps that boundary.

Take the figures in the comment beside the estimate, where a width of 100 turns a guess of 25 into 31. Suppose, purely for illustration, that the four characters of "ABCD" measure 27 each at size 31, 26 each at 30 and 25 each at 29. Today checkFontSize sees 108, calls itself with 30, sees 104, calls itself with 29, sees 100 and returns 29. The loop tries 31, 30 and 29 with the same totals and also returns 29, without nesting any calls.

One corner deserves a thought: a text that never fits. The recursion would eventually exhaust the stack, whereas a loop would keep counting down. At size zero the glyphs should measure nothing, and the width is never negative, so I expect both forms to stop there at the latest. I leave out an explicit lower bound because it would be a new rule about results, and this work is meant to leave results alone.

The character count no longer needs to travel with the text. checkFontSize takes targetStrLength beside targetStr although one follows from the other, which allows a mismatched pair. The shared method can size its array from CodePointUtil.length and index by code point, so a surrogate pair remains one measured character. checkFontSize is private, so dropping that parameter affects nobody outside the class.

The italic handling carries a branch that does nothing useful. It assigns Font.ITALIC when the style is Font.PLAIN and otherwise combines it with |=. Font.PLAIN is 0, so combining it with ITALIC already gives ITALIC, and a bold style gives BOLD|ITALIC either way. A single |= covers both cases, and a short comment recording the value of PLAIN saves the next reader from wondering whether a case was forgotten.

The width fallback has a similar detour. width starts at -1, an attempt is made to parse the size part, and a later line turns a negative value into 50. The size part consists only of digits and dots, so a successful parse can never be negative, and -1 merely means that parsing failed. Starting at 50 and overwriting it on success is equivalent. For "12.5px" the size part is "12.5", Integer.parseInt rejects it, and the width is 50 both before and after. For "80px" it is 80 both ways, and for "0px" it stays 0.

The handler around that parse catches Throwable, which is far wider than the one failure it is there for. The only statement in the try block parses an element of an array that getSizeUnit fills, so NumberFormatException is the failure to expect, including for a digit run too long for an int. Narrowing the catch keeps the fallback for those inputs and stops it from swallowing something like an OutOfMemoryError.

getSizeUnit does a simple job in a heavy way. It turns each char into a String, matches it against a regular expression, copies it into a StringBuilder, and then uses the length of that builder as a split position. Finding the split position directly and taking two substrings is enough. For "12.5px" the scan stops at index 4 and yields "12.5" and "px"; for "px" it stops at 0 and yields an empty size and "px". The accepted characters must remain exactly the ASCII digits and the dot. Character.isDigit would be tempting but also accepts full-width digits, which the present pattern rejects, so I test against a literal set instead.

Callers should notice none of this. WorkflowStampConfig and WorkflowStampList pass a width, a text, a style and a vertical flag to cacluateFontSize and store the result in a double, and WorkflowStampConfigList takes the two-element array from getSizeUnit. Those signatures stay as they are, including the odd spelling of cacluateFontSize. Component is needed only as the type of the temporary pane, so its import goes once the metrics are taken straight from the JTextPane.

Tests should pin the behaviour rather than the structure. For getSizeUnit I would cover "12.5px", "px", a string with no unit, a full-width digit, and null with a null default. For the fitting, a small subclass can compare horizontal and vertical results over a few widths, with bold, italic and both, and with a character outside the basic plane. Absolute sizes depend on the fonts installed, so it is safer to compute the expected value from FontMetrics in the test itself, and to assert that the returned size fits the width, than to hard-code numbers.

@@ -8,7 +8,6 @@
  */
 package jp.co.eldeto.system.workflow.taglib;
 
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.io.IOException;
@@ -222,19 +221,14 @@
 			return defaultValue;
 		}
 
-		StringBuilder sb = new StringBuilder();
 		// Takes the leading run of digits and dots as the size and everything after it as the
 		// unit. "12.5px" gives {"12.5","px"}, and "px" gives {"","px"}.
-		for(char ch : point.toCharArray()) {
-			if(String.valueOf(ch).matches("[0-9]|[\\.]") == false){
-				break;
-			}
-			sb.append(String.valueOf(ch));
-		}
-
-		String arrays[] = {sb.toString(), point.substring(sb.length())};
-
-		return arrays;
+		int unitIndex = 0;
+		while(unitIndex < point.length() && "0123456789.".indexOf(point.charAt(unitIndex)) != -1){
+			unitIndex++;
+		}
+
+		return new String[]{point.substring(0, unitIndex), point.substring(unitIndex)};
 
 	}
 
@@ -252,15 +246,14 @@
 		// Defaults to 50px when widthStr is null or empty.
 		String sizeUnit[] = getSizeUnit(widthStr, new String[]{"50","px"});
 
-		int width = -1;
+		int width = 50;
 		try{
 			// Only whole numbers parse. "12.5px" or "" fails, and the width falls back to 50; the
 			// unit part is ignored.
 			width = Integer.parseInt(sizeUnit[0]);
-		}catch(Throwable th){
+		}catch(NumberFormatException e){
 			// 数値に変換できない場合は既定値を使う
 		}
-		width = (width < 0) ? 50: width;
 
 		// With no text to fit, the width itself is returned as the size.
 		if(targetStr == null || targetStr.length()== 0)
@@ -297,39 +290,19 @@
 		}
 
 		if(searchStyleStr.indexOf("font-style:italic;") != -1){
-			if(fontStyle == Font.PLAIN){
-				fontStyle = Font.ITALIC;
-			}else{
-				fontStyle |= Font.ITALIC;
-			}
-		}
-
-		//create Font
-		Font font = new Font(fontName,fontStyle, singleWidth);
-
-		//文字列長さを取得し、返答結果から算出
-		Component comp = new JTextPane();
-		// FontMetrics comes from a throwaway JTextPane, so measuring needs AWT font support at run
-		// time.
-		FontMetrics fontMetrics = comp.getFontMetrics(font);
+			// Font.PLAIN is 0, so this gives ITALIC alone or BOLD|ITALIC.
+			fontStyle |= Font.ITALIC;
+		}
 
 		// 折り返し基準の幅を算出する
-		int t = 0 ;
 		int realWidth = 0;
 
 		// Horizontal text sums each character's advance width. Vertical text adds the font ascent
 		// once per character. Any measure of 1 or less counts as 1, which keeps realWidth above
 		// zero for the division below.
-		for(int i = 0; i< realLength; i++){
-			String temp = CodePointUtil.substring(targetStr, i, i + 1);
-			t = 0;
-			if(verticalFlag){
-				t = fontMetrics.getAscent();
-			}else{
-				t = fontMetrics.stringWidth(temp);
-			}
-			//うまく取得できない場合は１を返す。
-			realWidth += t > 1 ? t : 1;
+		for(int charSize : getCharSizes(fontName, fontStyle, singleWidth, targetStr, verticalFlag)){
+			//うまく取得できない場合は１とする。
+			realWidth += Math.max(charSize, 1);
 		}
 
 		//幅に収まる文字サイズを概算し、checkFontSizeで調整する
@@ -338,39 +311,60 @@
 		// and measured 80 give rate 1.25, so 25 becomes 31.
 		int calFontSzie = (int)(singleWidth * rate);
 
-		return checkFontSize(fontName,fontStyle,calFontSzie,width,targetStr,realLength, verticalFlag);
-
-	}
-
-
-	/**
-	 * Re-measures at calFontSzie and recurses one point smaller each time the summed width still
+		return checkFontSize(fontName,fontStyle,calFontSzie,width,targetStr, verticalFlag);
+
+	}
+
+
+	/**
+	 * Re-measures from calFontSzie, going one point smaller each time the summed width still
 	 * exceeds width. It returns the first size that fits, so the estimate is only ever adjusted
 	 * downward.
 	 */
 	private int checkFontSize(String fontName,int fontStyle, int calFontSzie,
-			int width,String targetStr,int targetStrLength, boolean verticalFlag){
-
-		int realWidth = 0;
-		Font font = new Font(fontName,fontStyle,calFontSzie);
-		//文字列長さを取得し、返答結果から算出
-		Component comp = new JTextPane();
-		FontMetrics fontMetrics = comp.getFontMetrics(font);
-		String temp;
-
-		for(int i = 0; i< targetStrLength; i++){
-			temp = CodePointUtil.substring(targetStr, i, i + 1);
+			int width,String targetStr, boolean verticalFlag){
+
+		for(int fontSize = calFontSzie; ; fontSize--){
+			// Unlike the estimate, the measures are summed as they are, without a minimum of 1.
+			int realWidth = 0;
+			for(int charSize : getCharSizes(fontName, fontStyle, fontSize, targetStr, verticalFlag)){
+				realWidth += charSize;
+			}
+
+			if(realWidth <= width){
+				return fontSize;
+			}
+		}
+
+	}
+
+
+	/**
+	 * 対象文字列の一文字ごとの長さを取得する
+	 * @param fontName フォント名
+	 * @param fontStyle フォントスタイル
+	 * @param fontSize 文字サイズ
+	 * @param targetStr 対象文字列
+	 * @param verticalFlag 縦書きの場合true
+	 * @return 一文字ごとの長さ（縦書きの場合はアセント、横書きの場合は文字幅）
+	 */
+	private int[] getCharSizes(String fontName, int fontStyle, int fontSize,
+			String targetStr, boolean verticalFlag){
+
+		// FontMetrics comes from a throwaway JTextPane, so measuring needs AWT font support at run
+		// time.
+		FontMetrics fontMetrics = new JTextPane().getFontMetrics(new Font(fontName, fontStyle, fontSize));
+
+		// One entry per code point, so a surrogate pair is measured as one character.
+		int[] charSizes = new int[CodePointUtil.length(targetStr)];
+		for(int i = 0; i < charSizes.length; i++){
 			if(verticalFlag){
-				realWidth += fontMetrics.getAscent();
+				charSizes[i] = fontMetrics.getAscent();
 			}else{
-				realWidth += fontMetrics.stringWidth(temp);
+				charSizes[i] = fontMetrics.stringWidth(CodePointUtil.substring(targetStr, i, i + 1));
 			}
 		}
-
-		if(realWidth > width){
-			return checkFontSize(fontName, fontStyle, calFontSzie-1,width,targetStr,targetStrLength, verticalFlag);
-		}
-		return calFontSzie;
+		return charSizes;
 
 	}
 
